The moderation calls each take exactly one target. Cleaning up after a raid means banning many accounts and deleting many messages, and undoing a mistake or setting up a moderator team has the same shape, so every caller has to write its own loop over single calls. We want ban, unban, message deletion, mod and unmod to accept several targets for one channel. The caller must learn the response code of each target, repeated targets should be sent only once, and one failed request must not keep the remaining targets from being processed. The existing single-target calls stay unchanged.

Every operation in this class works on one target. `unbanUserFromChannel` takes a `channelId` and a `username`, `deleteMessage` takes a `channelId` and a `messageId`, and `modUser` and `unmodUser` have the same two-string shape. Each returns a `Single` with one response code. That fits a moderator who clicks on one name, but it gives no help when the job covers a list.

The need follows from what moderation looks like in practice. A raid leaves dozens of accounts to ban and dozens of messages to delete, and a wrong batch of bans has to be reversed. With the present signatures, a caller must build the loop, decide on an order, pair each code with its target and settle what happens when one request fails. Those decisions are easy to get subtly wrong, and they belong next to the mutations they concern.

The result type is the first decision. A `Single` holding one combined code would hide the interesting part, because a list can easily mix users who can be banned with one who is a moderator. A `Single` holding a map keeps the codes apart, but it delivers nothing if any request fails, so the caller would not know which bans already took effect. I therefore return an `Observable` of pairs, each holding the target and its own code, emitted as the replies come in.

Failure handling is the second decision. With a plain `concatMap`, a network error on the third user would end the stream and leave the rest of the raid untouched. `concatMapDelayError` carries on with the remaining targets and delivers the error after the last one. A target without a pair is then one whose request failed, and the caller can compare the emitted names with the input to find it. When several requests fail, RxJava combines their errors into a `CompositeException`.

A response code that reports a refusal is a different matter from a failed request. It arrives as an ordinary value of the `Single`, so it is emitted as a pair like any other and never turns into an error. That keeps the distinction the single calls already make, and a caller who handles `BanUserResponseCode` today can reuse that handling for every pair.

I choose sequential requests over `flatMap`. Firing a mutation for every target at once could produce a large burst against the service, and the results would come back in arbitrary order. With concatenation the next request is created only when the previous one has finished, and the pairs follow the order of the input. The price is a longer total time for long lists, which I accept because results show up along the way.

The shared logic goes into one private generic helper, `forEachTarget`, which receives the targets and a function from one target to a `Single`. The five public functions only supply the matching single-target call. Delegating matters here, because the treatment of replies differs between operations: the header comment says that an absent code maps to UNKNOWN for message deletion rather than to SUCCESS. By calling `deleteMessage` itself, the list form inherits that rule instead of restating it.

Take channel "5" and the usernames "troll", "amod" and "troll" again. At present that is three separate `banUserFromChannel` calls, each with its own `Single`, and the second request for "troll" goes out like the first. A single ban of "troll" with the reason "spam" is known to give `SUCCESS`, and one of "amod" without a reason gives `TARGET_IS_MOD`. The new `banUsersFromChannel` sends two requests for this list, and it should emit "troll" with `SUCCESS`, then "amod" with `TARGET_IS_MOD`, and complete.

For the failure case, take the message IDs "m1", "m2" and "m3", where the request for "m2" fails with an `IOException`. A caller who chains the present `deleteMessage` calls with an ordinary `concatMap` never reaches "m3". The new `deleteMessages` emits a pair for "m1", emits a pair for "m3", and only then signals the `IOException`. The caller sees that "m2" is the one without an answer.

Repeated targets are dropped with `distinct`, which keeps the first occurrence and its position. This is more than thrift: a second unban or a second mod request for the same person could well come back with an error code, and the caller would then hold two contradictory pairs for one name. The comparison is exact, so "Troll" and "troll" count as two targets. I do not want to guess at the service's rules for login names here. Since `distinct` also copies the collection, a list that the caller changes afterwards does not affect the run.

An empty collection yields an `Observable` that completes without a value and without any request, which is the natural answer for an empty selection. Disposing the subscription stops the run before the next target, though a mutation already sent may still take effect. The `Observable` is cold, so subscribing again, or putting `retry` on it, starts over with the first target. A caller who wants to retry should pass only the targets that got no pair.

There is a limit to how far this reaches. The dependency injection module binds this class to `ModerationApi`, and the new functions are not overrides, so code that receives the interface cannot call them until it declares them too. I keep that as a separate step, because other implementations of the interface, such as test fakes, probably exist and would stop compiling. Until then the functions can be used through `ModerationApiImpl` itself.

Nothing that callers use today is touched. The constructor needs no further argument, because the helper works purely on the functions the class already has, so existing construction keeps compiling. The only new dependency is the import of `Observable`, which comes from the same `io.reactivex` package as `Single`. The header comment should also mention the list forms and their failure rule, since it is where a reader learns how replies are treated.

A test should pin down four things. A list with mixed outcomes gives one pair per target in input order, and a repeated name leads to one request only. A failing request in the middle still lets the later targets through, with the error arriving after their pairs. An empty list completes without contacting the service. It is also worth running `deleteMessages` against a reply without a response code, to confirm that the pair carries `UNKNOWN` and not some form of success.

@@ -5,10 +5,15 @@
  * translation. Message deletion instead reads a response code rather than an error, and an absent
  * code maps to UNKNOWN rather than SUCCESS. The class keeps no state beyond its two injected
  * collaborators.
+ *
+ * Each operation also has a form that takes several targets. It sends one mutation per distinct
+ * target, in order, and emits every target together with its own response code. A failed request
+ * does not keep the remaining targets from being processed.
  */
 package tv.twitch.android.shared.api.two.moderation
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import tv.twitch.android.network.graphql.GraphQlService
@@ -61,6 +66,20 @@
                 ?: BanUserResponseCode.SUCCESS
         }
 
+    /**
+     * Bans the given users one after another and emits each username with its own response code.
+     * The same reason and reasonCode are handed to banUserFromChannel for every user.
+     */
+    fun banUsersFromChannel(
+        channelID: String,
+        usernames: Collection<String>,
+        reason: String?,
+        reasonCode: String?
+    ): Observable<Pair<String, BanUserResponseCode>> =
+        forEachTarget(usernames) { username ->
+            banUserFromChannel(channelID, username, reason, reasonCode)
+        }
+
     override fun unbanUserFromChannel(
         channelId: String,
         username: String
@@ -82,6 +101,17 @@
                 ?: UnbanOrUntimeoutUserResponseCode.SUCCESS
         }
 
+    /**
+     * Unbans the given users one after another and emits each username with its own response code.
+     */
+    fun unbanUsersFromChannel(
+        channelId: String,
+        usernames: Collection<String>
+    ): Observable<Pair<String, UnbanOrUntimeoutUserResponseCode>> =
+        forEachTarget(usernames) { username ->
+            unbanUserFromChannel(channelId, username)
+        }
+
     override fun deleteMessage(
         channelId: String,
         messageId: String
@@ -102,6 +132,18 @@
         }
     )
 
+    /**
+     * Deletes the given messages one after another and emits each message ID with its own response
+     * code. As with deleteMessage, a reply without a code is emitted as UNKNOWN.
+     */
+    fun deleteMessages(
+        channelId: String,
+        messageIds: Collection<String>
+    ): Observable<Pair<String, DeleteMessageResponseCode>> =
+        forEachTarget(messageIds) { messageId ->
+            deleteMessage(channelId, messageId)
+        }
+
     override fun modUser(channelId: String, username: String): Single<ModUserResponseCode> = graphQlService.singleForMutation(
         mutation = ModUserMutation(
             channelID = channelId,
@@ -120,6 +162,17 @@
         }
     )
 
+    /**
+     * Mods the given users one after another and emits each username with its own response code.
+     */
+    fun modUsers(
+        channelId: String,
+        usernames: Collection<String>
+    ): Observable<Pair<String, ModUserResponseCode>> =
+        forEachTarget(usernames) { username ->
+            modUser(channelId, username)
+        }
+
     override fun unmodUser(channelId: String, username: String): Single<UnmodUserResponseCode> = graphQlService.singleForMutation(
         mutation = UnmodUserMutation(
             channelID = channelId,
@@ -136,4 +189,31 @@
                 ?: UnmodUserResponseCode.SUCCESS
         }
     )
+
+    /**
+     * Unmods the given users one after another and emits each username with its own response code.
+     */
+    fun unmodUsers(
+        channelId: String,
+        usernames: Collection<String>
+    ): Observable<Pair<String, UnmodUserResponseCode>> =
+        forEachTarget(usernames) { username ->
+            unmodUser(channelId, username)
+        }
+
+    /**
+     * Runs the request for each distinct target, in the given order and one at a time. A failed
+     * request does not stop the targets after it: its own target emits nothing, and the error is
+     * delivered once the last target is done.
+     */
+    private fun <T : Any> forEachTarget(
+        targets: Collection<String>,
+        request: (String) -> Single<T>
+    ): Observable<Pair<String, T>> =
+        Observable.fromIterable(targets.distinct())
+            .concatMapDelayError { target ->
+                request(target)
+                    .map { code -> target to code }
+                    .toObservable()
+            }
 }
